TaskDto decoding treats an omitted field and an explicit JSON null differently. If workOrderId, state, completionDate, updated, id or ordinal is left out, the task takes TaskDto's declared default. If the same field is sent as null, decoding throws and the whole task is lost, for example an unfinished task sent with "completionDate": null. An explicit null in any of these six fields should give the same result as leaving the field out, whichever adapters are registered with Moshi. Values of the wrong kind must still be rejected, and payloads that decode today must keep their results.

The decoder tracks fields in mask0, which starts with every bit set. Reading the field at index n clears bit n, and a bit still set at the end tells the reflective constructor call to use the declared default. So the class already has a clear answer for a missing value. What it lacks is a way to give the same answer when the name is there but its value is null.

The six branches for properties that cannot hold null all have the same shape. They call stringAdapter, taskStateDtoAdapter or longAdapter, throw JsonUtil.unexpectedNull if the result is null, and otherwise clear their bit. A null therefore never reaches the default. It ends the whole fromJson call with a JsonDataException, and every other field of that task goes with it.

This strictness protects very little. A payload without "id" or "state" is accepted today and filled from the defaults, so rejecting the same payload because it spells the gap out as null is inconsistent. Many JSON serializers write null for an unset value, and a completion date on an unfinished task is the most natural place for that to happen.

The fix is to leave the bit set when the token is null. No new default values are needed in the adapter, because the constructor call that handles absent fields supplies whatever TaskDto declares. Writing literal fallbacks such as 0L or "" into the branches would be shorter, but it would copy knowledge that belongs to TaskDto, and the two could drift apart.

Simply replacing the throw with a null check on the adapter result is not enough. longAdapter is built for Long::class.javaPrimitiveType, and Moshi's own adapter for that type calls nextLong, which rejects a null token before there is any result to check. The token has to be examined with reader.peek() before the adapter runs. Doing that for all six fields keeps one rule instead of one for strings and another for numbers.

Since the check is the same six times, I put it in a private generic function, readUnlessNull, which takes the reader, the adapter and the two names used in the error. It returns null only for a JSON null. If an adapter returns null for any other token, the function still throws unexpectedNull with the property name and the wire name, so a misbehaving adapter is not silently turned into a default.

The null token also has to be consumed, or the reader would be out of step at the next name. I use nextNull rather than skipValue. On a reader with failOnUnknown set, skipValue throws, and that setting is meant for names the decoder does not know. These six names are in the options table, so a strict reader should accept their null exactly as a lenient one does.

Take a payload in which the other 21 fields carry normal values and "completionDate" is null. Under the present lines the branch at index 11 throws and no TaskDto is produced. Under the new lines the null is consumed and bit 11, which is 2048, stays set. mask0 ends as -0x3FF800 instead of -0x400000, the comparison fails, and the reflective branch builds the task with TaskDto's own completionDate default.

Now take the same payload with "completionDate": 1700000000000. Both versions read the number through longAdapter and clear bit 11, so mask0 ends as -0x400000 and the primary constructor is called directly. If the value is an object instead, both versions hand it to longAdapter, and Moshi's adapter refuses it with its own exception.

The !! assertions before the direct constructor call need a fresh argument, because their comment says the branches throw on null. They still hold, for a different reason: each branch now clears its bit in the same block that stores a non-null value. If workorderId or state is still null, its bit is still set, and the comparison with -0x400000 cannot succeed. I reword that comment, along with the others that describe the old rule.

A repeated name is the one odd case. If "state" appears first with a value and then as null, the null is ignored, and the earlier value and its cleared bit remain. If the null comes first, the later value is read normally. That follows from treating null as though the entry were not there, and it can never leave a cleared bit beside a null local.

One consequence concerns custom adapters. If an application registers an adapter for TaskStateDto or String that turns null into a value of its own, that adapter no longer sees the null for these six fields, and TaskDto's default wins. I accept this because the aim is that null and absent agree, and an adapter is never consulted for an absent field either. Whether such an adapter is registered still has to be checked, though it is probably not the case.

More payloads will now go through the reflective constructor call, since a single null among these six fields is enough to miss the direct path. That costs slightly more per object, but payloads with omitted fields already take the same route. The nullable properties need no attention, because null is a legitimate value for them and must stay distinct from an absent field whose default might be something else.

The tests should decode one full payload six times, each time with a different one of the six fields set to null, and compare the result with the payload that omits that field. One of these should use a reader with failOnUnknown enabled, to fix the choice of nextNull. A further case should send an object for "ordinal" and expect a JsonDataException, and another should put a null before an ordinary field to show that the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Converts TaskDto objects to and from JSON with Moshi, reading and writing each field explicitly.
  * One JsonReader.Options table maps the 22 wire names to indices, and delegate adapters built once
- * in the constructor handle each value type. fromJson records which fields appeared in a bit mask.
+ * in the constructor handle each value type. fromJson records which fields appeared in a bit mask,
+ * and a JSON null for a property that cannot hold null counts as a field that did not appear.
  * When every field appeared it calls the primary constructor directly; otherwise it calls Kotlin's
  * default-argument constructor through reflection so absent fields take TaskDto's declared
  * defaults. toJson writes all 22 names in the same order as the table.
@@ -64,8 +65,8 @@
     )
 
     /**
-     * Used for workOrderId and id; it can still return null for a JSON null, so each caller checks
-     * the result and throws unexpectedNull.
+     * Used for workOrderId and id, which cannot hold null; fromJson reads them through
+     * readUnlessNull, so a JSON null never reaches this adapter.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -96,8 +97,8 @@
     )
 
     /**
-     * Primitive long type, shared by completionDate, updated and ordinal; callers also guard a
-     * null result with unexpectedNull.
+     * Primitive long type, shared by completionDate, updated and ordinal. It rejects a null token,
+     * so fromJson reads these fields through readUnlessNull, which handles a JSON null first.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType,
@@ -122,9 +123,32 @@
     @Volatile
     private var constructorRef: Constructor<TaskDto>? = null
 
+    /**
+     * Reads the value of a property that cannot hold null. A JSON null is consumed and gives null,
+     * which the caller treats like a field missing from the JSON. The token is checked before the
+     * adapter runs because the primitive long adapter rejects a null token instead of returning
+     * null. An adapter that returns null for any other token fails with a JsonDataException that
+     * reports both the property name and the wire name.
+     */
+    private fun <T : Any> readUnlessNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The name is a known one, so nextNull is used: skipValue would throw on a reader that
+            // has failOnUnknown set.
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): TaskDto? {
-        // Starts with all bits set; reading the field at index n clears bit n (1 shl n), so a bit
-        // still set marks a field absent from the JSON. Bits above 21 are never cleared.
+        // Starts with all bits set; storing the field at index n clears bit n (1 shl n), so a bit
+        // still set marks a field that is absent from the JSON, or that is null although its
+        // property cannot hold null. Bits above 21 are never cleared.
         var mask0 = -1
         reader.beginObject()
         var assetId: String? = null
@@ -167,12 +191,15 @@
                 }
 
                 1 -> {
-                    // A JSON null for this non-null field fails here with a JsonDataException that
-                    // reports both the property name and the wire name.
-                    workorderId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "workorderId", "workOrderId", reader
+                    // A JSON null for this non-null field leaves its bit set, so TaskDto's default
+                    // applies as if the field were absent. The other non-null fields do the same.
+                    val value = readUnlessNull(
+                        reader, stringAdapter, "workorderId", "workOrderId"
                     )
-                    mask0 = mask0 and 2.inv()
+                    if (value != null) {
+                        workorderId = value
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
 
                 2 -> {
@@ -211,9 +238,11 @@
                 }
 
                 9 -> {
-                    state = taskStateDtoAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("state", "state", reader)
-                    mask0 = mask0 and 512.inv()
+                    val value = readUnlessNull(reader, taskStateDtoAdapter, "state", "state")
+                    if (value != null) {
+                        state = value
+                        mask0 = mask0 and 512.inv()
+                    }
                 }
 
                 10 -> {
@@ -222,13 +251,13 @@
                 }
 
                 11 -> {
-                    completionDate = longAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull(
-                            "completionDate",
-                            "completionDate",
-                            reader
-                        )
-                    mask0 = mask0 and 2048.inv()
+                    val value = readUnlessNull(
+                        reader, longAdapter, "completionDate", "completionDate"
+                    )
+                    if (value != null) {
+                        completionDate = value
+                        mask0 = mask0 and 2048.inv()
+                    }
                 }
 
                 12 -> {
@@ -272,34 +301,38 @@
                 19 -> {
                     // The wire name "updated" lands in syncUpdated; the error message reports both
                     // names.
-                    syncUpdated = longAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "syncUpdated", "updated", reader
-                    )
-                    mask0 = mask0 and -524289
+                    val value = readUnlessNull(reader, longAdapter, "syncUpdated", "updated")
+                    if (value != null) {
+                        syncUpdated = value
+                        mask0 = mask0 and -524289
+                    }
                 }
 
                 20 -> {
-                    remoteId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "remoteId", "id", reader
-                    )
-                    mask0 = mask0 and -1048577
+                    val value = readUnlessNull(reader, stringAdapter, "remoteId", "id")
+                    if (value != null) {
+                        remoteId = value
+                        mask0 = mask0 and -1048577
+                    }
                 }
 
                 21 -> {
-                    viewOrdinal = longAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "viewOrdinal", "ordinal", reader
-                    )
-                    mask0 = mask0 and -2097153
+                    val value = readUnlessNull(reader, longAdapter, "viewOrdinal", "ordinal")
+                    if (value != null) {
+                        viewOrdinal = value
+                        mask0 = mask0 and -2097153
+                    }
                 }
             }
         }
         reader.endObject()
         // -0x400000 has every bit set except bits 0 to 21, so it matches only when all 22 fields
-        // were read. Example: omitting only "ordinal" leaves bit 21 set, mask0 becomes -0x200000,
-        // and decoding takes the reflective branch.
+        // were stored. Example: if only "ordinal" is omitted or null, bit 21 stays set, mask0
+        // becomes -0x200000 with bit 21 counted in, and decoding takes the reflective branch.
         if (mask0 == -0x400000) {
-            // Every field was present, so the primary constructor is called with no reflection;
-            // the !! assertions hold because each of those branches throws on a null value.
+            // Every field was stored, so the primary constructor is called with no reflection;
+            // the !! assertions hold because each of those branches clears its bit only when it
+            // stores a non-null value.
             return TaskDto(
                 assetId,
                 workorderId!!,
